Creating a `ComponentPropertyReference` with a selector that has no entry, such as 30, succeeds today. It describes `transactionHistoryInteractor` of `TransactionHistoryComponentImpl`, yet reading it casts the receiver to `TaxDeductionComponentImpl` and returns its router. Such a selector should be refused with an `IllegalArgumentException` naming the value, as soon as the reference is created. The getter name is also spelled by hand in every descriptor although the property name already determines it, so the two can drift apart unnoticed; it should have one source. Selectors 0 to 29 must keep their owner, name, descriptor and value exactly.

`ComponentPropertyReference` uses one integer to choose four things: an owner class, a property name, a getter descriptor and the value that `get()` returns. The header comment says that the companion tables and `get()` must stay aligned index by index. Nothing in the code enforces that, and in two respects the present shape works against it. One is the handling of selectors that have no entry, and the other is the getter name, which is written out twice for each property.

The first problem lies in the `else` branches. `ownerOf`, `nameOf` and `signatureOf` have no case for 0, so their `else` branches serve selector 0 and describe `transactionHistoryInteractor`. `get()` has no case for 29, so its `else` branch serves selector 29 and reads `TaxDeductionComponentImpl.router`. Each choice is correct for the one selector it is meant for. However, an `else` branch also accepts every other integer, and here the metadata and the value fall back to opposite ends of the range.

Take selector 30 with a `TaxDeductionComponentImpl` as the receiver. Under the present code the constructor succeeds, the owner is `TransactionHistoryComponentImpl`, the name is `transactionHistoryInteractor` and the signature begins with `getTransactionHistoryInteractor()`. A call to `get()` then returns the tax deduction router. The reference claims to be one property and delivers another, and no exception marks the moment when that happens.

With a `TransactionHistoryComponentImpl` as the receiver, selector 30 looks even more convincing, because the owner matches the object that was passed in. The mistake surfaces only on the first read, as a `ClassCastException` that mentions `TaxDeductionComponentImpl`, a type that neither the caller nor the metadata refers to. Whoever investigates that exception starts from the wrong component, when the real fault is the integer.

The remedy is to give every valid selector its own case and to reserve `else` for failure. Selector 0 joins 1 to 5 in `ownerOf`, and it gets its own row in the name table and in the return type table. Selector 29 gets its own branch in `get()`. All the `else` branches then call one helper, `unknownSelector`, which throws `IllegalArgumentException` with the message "Unknown property selector: 30" for the example above.

The time of the failure matters as much as its type. The lookups run while the superclass constructor arguments are evaluated, so `ownerOf` throws before any instance exists. The stack trace therefore points at the code that supplied the bad integer, and not at some later read. The `else` branch in `get()` can no longer be reached through a bad argument; it only covers the case where someone extends the tables and forgets the matching branch in `get()`. In that case a clear exception is better than reading an unrelated router.

I considered a single range check, such as a `require` on 0 to 29, in place of the changed `else` branches. It would have to run before the superclass arguments are evaluated, which means wrapping one of the lookups, and it would add another number to maintain whenever a property is added. The tables already know which selectors exist, so letting them refuse the others keeps that knowledge where it belongs. It also catches a selector that is present in one table and missing from another, which a range check would let through.

The second problem is the duplicated getter name. Each row of `signatureOf` holds a complete descriptor, for example `getInteractor()` followed by the budget `BudgetInteractor` type, while `nameOf` holds `interactor` for the same selector. The part before the parentheses is always "get" plus the property name with its first letter in upper case. A typo in either string, or a rename carried out in only one table, compiles without complaint and produces a reference whose name and getter disagree.

I therefore want `signatureOf` to assemble the descriptor from `nameOf` and a new private table, `returnTypeOf`, which holds only the slash-separated class path. The return type is the one part of the descriptor that cannot be derived from anything else in the class. The parentheses, the leading L and the closing semicolon are the same in every row, so they move into the assembling function and no longer appear thirty times.

For selector 28, the present code returns the literal `getInteractor()Lru/telvoro/budget/domain/interactor/BudgetInteractor;`. The new code takes `interactor` from `nameOf`, turns it into `getInteractor`, and places the path `ru/telvoro/budget/domain/interactor/BudgetInteractor` between the L and the semicolon, which yields the same string. Selector 0 has no literal row of its own today, but its explicit rows produce exactly the descriptor that the `else` branch gives now.

That equality has to hold character for character. The Kotlin runtime's property reference base compares owner, name and signature in `equals`, and reflection uses the signature to find the getter. For the same reason I use `Character.toUpperCase` on the first character, because it does not depend on the default locale. A locale-sensitive upper-casing of a name such as `initParamsInteractor` could yield a dotted capital I on a device set to Turkish, and the getter name would then be wrong only for those users.

A larger redesign would be one table of entries, each holding the owner, the name, the return type and a function that reads the value. That would remove the alignment rule altogether, but it would also rewrite every branch of `get()` and create all the entries when the class is first loaded. The problems described here do not need that. Keeping the `when` tables also leaves the constructor, with its receiver and selector parameters, as it is.

Existing callers should notice nothing. The insurance provider passes 26, the FAQ factory passes 9 and the bottom sheet feature passes 20 to 23, all of which have entries. The only visible difference is for an integer outside 0 to 29, where construction now throws. Code that relied on such a reference would already be getting contradictory metadata, so I see no legitimate use to protect. The comments that describe the old fallbacks have to change as well, or they would explain behaviour that no longer exists.

A test should pin down the full descriptor for each selector from 0 to 29 as a literal, because a test that rebuilt it from the name would repeat the same derivation and prove little. It should check owner and name for the two ends, 0 and 29, since those are the selectors that move out of an `else` branch. It should also check that -1 and 30 throw `IllegalArgumentException` from the constructor, with the offending value in the message, without `get()` ever being called.

@@ -6,7 +6,8 @@
  * switches on the same selector, casts the bound receiver and reads or builds the value. The
  * companion tables and get() must stay aligned index by index: selector 3, for example, reports
  * TransactionHistoryComponentImpl, "router" and getRouter(), and get() reads that component's
- * router.
+ * router. The getter name inside the descriptor is derived from the property name, and a selector
+ * without an entry in the tables is rejected when the reference is created.
  */
 package transactionhistory.di
 
@@ -31,6 +32,8 @@
  * The receiver is kept by the base class and is only cast inside get(), so a receiver that does
  * not match the selector's type is accepted here and fails later with ClassCastException on the
  * first read; the trailing flags argument is passed as 0.
+ *
+ * @throws IllegalArgumentException if the selector is not one of the known values, 0 to 29
  */
 class ComponentPropertyReference(
     receiver: Any?,
@@ -92,22 +95,24 @@
         25 -> (receiver as EvreZoComponentImpl).evreZoConfigurator
         26 -> (receiver as LorbeVoComponentImpl).router
         27 -> (receiver as TellaRexComponentImpl).router
-        // Selector 29 falls to the else branch below and reads TaxDeductionComponentImpl.router,
-        // which matches entry 29 in all three companion tables.
         28 -> (receiver as BudgetComponentImpl).interactor
-        else -> (receiver as TaxDeductionComponentImpl).router
+        29 -> (receiver as TaxDeductionComponentImpl).router
+        // The constructor has already rejected selectors without a table entry, so this is reached
+        // only when an entry was added to the tables but not here.
+        else -> unknownSelector(selector)
     }
 
     /**
      * These lookups run while the superclass constructor arguments are evaluated, before the
-     * instance exists, so they take only the selector. Each one maps 1 to 29 explicitly and sends
-     * 0, and any other value, to the transactionHistoryInteractor entry.
+     * instance exists, so they take only the selector. Each table maps 0 to 29 explicitly and
+     * hands any other value to unknownSelector, so a bad selector fails in the constructor.
      */
     companion object {
+        private fun unknownSelector(selector: Int): Nothing =
+            throw IllegalArgumentException("Unknown property selector: $selector")
+
         private fun ownerOf(selector: Int): Class<*> = when (selector) {
-            // Selector 0 has no case here and reaches the else branch, which gives the same owner
-            // as selectors 1 to 5.
-            1, 2, 3, 4, 5 -> TransactionHistoryComponentImpl::class.java
+            0, 1, 2, 3, 4, 5 -> TransactionHistoryComponentImpl::class.java
             6, 7, 8 -> BelnoLorComponentImpl::class.java
             9 -> TalmeVelComponentImpl::class.java
             10 -> PrideNoComponentImpl::class.java
@@ -119,14 +124,16 @@
             27 -> TellaRexComponentImpl::class.java
             28 -> BudgetComponentImpl::class.java
             29 -> TaxDeductionComponentImpl::class.java
-            else -> TransactionHistoryComponentImpl::class.java
+            else -> unknownSelector(selector)
         }
 
         /**
          * Selectors 3, 9, 10, 11, 17, 23, 26, 27 and 29 all report the name router; only the owner
-         * class and the signature tell those references apart.
+         * class and the signature tell those references apart. signatureOf derives the getter name
+         * from the name given here.
          */
         private fun nameOf(selector: Int): String = when (selector) {
+            0 -> "transactionHistoryInteractor"
             1 -> "transactionOptionsInteractor"
             2 -> "transactionBannersInteractor"
             3 -> "router"
@@ -156,46 +163,54 @@
             27 -> "router"
             28 -> "interactor"
             29 -> "router"
-            else -> "transactionHistoryInteractor"
+            else -> unknownSelector(selector)
         }
 
         /**
-         * Each string is a JVM method descriptor: the getter name, an empty parameter list and the
-         * return type written as L, slash-separated class path and semicolon. For example,
-         * selector 28 gives getInteractor() returning the budget BudgetInteractor, while the else
-         * branch covers selector 0.
+         * Builds the JVM method descriptor of the getter: "get" and the property name with its
+         * first letter in upper case, an empty parameter list and the return type written as L,
+         * slash-separated class path and semicolon. For example, selector 28 gives getInteractor()
+         * returning the budget BudgetInteractor.
          */
-        private fun signatureOf(selector: Int): String = when (selector) {
-            1 -> "getTransactionOptionsInteractor()Lru/telvoro/dorlevan/domain/interactor/TransactionOptionsInteractor;"
-            2 -> "getTransactionBannersInteractor()Lru/telvoro/dorlevan/domain/interactor/TransactionBannersInteractor;"
-            3 -> "getRouter()Lru/telvoro/dorlevan/presentation/navigation/Router;"
-            4 -> "getMapperResourceProvider()Lru/telvoro/dorlevan/presentation/mapper/MapperResourceProviderImpl;"
-            5 -> "getDetailsActionRouter()Lru/telvoro/dorlevan/presentation/navigation/DetailsActionRouter;"
-            6 -> "getBelnoLorInteractor()Lru/telvoro/belnolor/domain/interactor/BelnoLorInteractor;"
-            7 -> "getInitParamsInteractor()Lru/telvoro/belnolor/domain/interactor/InitParamsInteractor;"
-            8 -> "getValidateInteractor()Lru/telvoro/belnolor/domain/interactor/ValidateInteractor;"
-            9 -> "getRouter()Lru/telvoro/talmevel/presentation/navigation/Router;"
-            10 -> "getRouter()Lru/telvoro/prideno/presentation/navigation/Router;"
-            11 -> "getRouter()Lru/telvoro/pririnix/presentation/navigation/Router;"
-            12 -> "getGoalSuccessAnalyticsEventHandler()Lru/telvoro/pririnix/infrastructure/analytics/GoalSuccessAnalyticsEventHandler;"
-            13 -> "getGoalsListWidgetEventsFlow()Lru/telvoro/pririnix/infrastructure/GoalsListWidgetEventsFlow;"
-            14 -> "getGoalSettingsInteractor()Lru/telvoro/pririnix/domain/interactor/GoalSettingsInteractor;"
-            15 -> "getOpenProductsEventFlow()Lru/telvoro/pririnix/infrastructure/OpenProductsEventFlow;"
-            16 -> "getZalvoRiaInteractor()Lru/telvoro/zalvoria/domain/interactor/ZalvoRiaInteractor;"
-            17 -> "getRouter()Lru/telvoro/zalvoria/presentation/navigation/Router;"
-            18 -> "getRemoteErrorLogger()Lru/telvoro/zalvoria/infrastructure/logger/ErrorLogger;"
-            19 -> "getBrokerScreenMapper()Lru/telvoro/elrarix/domain/mapper/BrokerScreenMapper;"
-            20 -> "getBottomSheetClicksInteractor()Lru/telvoro/alrelio/domain/interactor/BottomSheetClicksInteractor;"
-            21 -> "getBottomSheetContentUpdateInteractor()Lru/telvoro/alrelio/domain/interactor/impl/BottomSheetContentUpdateInteractorImpl;"
-            22 -> "getMapper()Lru/telvoro/alrelio/presentation/mapper/SeDetailsMapper;"
-            23 -> "getRouter()Lru/telvoro/alrelio/presentation/navigation/Router;"
-            24 -> "getRecognitionProcess()Lru/telvoro/evrezo/infrastructure/RecognitionProcess;"
-            25 -> "getEvreZoConfigurator()Lru/telvoro/evrezo/infrastructure/EvreZoConfiguratorImpl;"
-            26 -> "getRouter()Lru/telvoro/lorbevo/presentation/navigation/Router;"
-            27 -> "getRouter()Lru/telvoro/tellarex/presentation/navigation/Router;"
-            28 -> "getInteractor()Lru/telvoro/budget/domain/interactor/BudgetInteractor;"
-            29 -> "getRouter()Lru/telvoro/taxdeduction/presentation/navigation/Router;"
-            else -> "getTransactionHistoryInteractor()Lru/telvoro/dorlevan/domain/interactor/TransactionHistoryInteractor;"
+        private fun signatureOf(selector: Int): String {
+            val name = nameOf(selector)
+            val getter = "get" + Character.toUpperCase(name[0]) + name.substring(1)
+            return "$getter()L${returnTypeOf(selector)};"
+        }
+
+        /** Slash-separated class path of the type that the getter is declared to return. */
+        private fun returnTypeOf(selector: Int): String = when (selector) {
+            0 -> "ru/telvoro/dorlevan/domain/interactor/TransactionHistoryInteractor"
+            1 -> "ru/telvoro/dorlevan/domain/interactor/TransactionOptionsInteractor"
+            2 -> "ru/telvoro/dorlevan/domain/interactor/TransactionBannersInteractor"
+            3 -> "ru/telvoro/dorlevan/presentation/navigation/Router"
+            4 -> "ru/telvoro/dorlevan/presentation/mapper/MapperResourceProviderImpl"
+            5 -> "ru/telvoro/dorlevan/presentation/navigation/DetailsActionRouter"
+            6 -> "ru/telvoro/belnolor/domain/interactor/BelnoLorInteractor"
+            7 -> "ru/telvoro/belnolor/domain/interactor/InitParamsInteractor"
+            8 -> "ru/telvoro/belnolor/domain/interactor/ValidateInteractor"
+            9 -> "ru/telvoro/talmevel/presentation/navigation/Router"
+            10 -> "ru/telvoro/prideno/presentation/navigation/Router"
+            11 -> "ru/telvoro/pririnix/presentation/navigation/Router"
+            12 -> "ru/telvoro/pririnix/infrastructure/analytics/GoalSuccessAnalyticsEventHandler"
+            13 -> "ru/telvoro/pririnix/infrastructure/GoalsListWidgetEventsFlow"
+            14 -> "ru/telvoro/pririnix/domain/interactor/GoalSettingsInteractor"
+            15 -> "ru/telvoro/pririnix/infrastructure/OpenProductsEventFlow"
+            16 -> "ru/telvoro/zalvoria/domain/interactor/ZalvoRiaInteractor"
+            17 -> "ru/telvoro/zalvoria/presentation/navigation/Router"
+            18 -> "ru/telvoro/zalvoria/infrastructure/logger/ErrorLogger"
+            19 -> "ru/telvoro/elrarix/domain/mapper/BrokerScreenMapper"
+            20 -> "ru/telvoro/alrelio/domain/interactor/BottomSheetClicksInteractor"
+            21 -> "ru/telvoro/alrelio/domain/interactor/impl/BottomSheetContentUpdateInteractorImpl"
+            22 -> "ru/telvoro/alrelio/presentation/mapper/SeDetailsMapper"
+            23 -> "ru/telvoro/alrelio/presentation/navigation/Router"
+            24 -> "ru/telvoro/evrezo/infrastructure/RecognitionProcess"
+            25 -> "ru/telvoro/evrezo/infrastructure/EvreZoConfiguratorImpl"
+            26 -> "ru/telvoro/lorbevo/presentation/navigation/Router"
+            27 -> "ru/telvoro/tellarex/presentation/navigation/Router"
+            28 -> "ru/telvoro/budget/domain/interactor/BudgetInteractor"
+            29 -> "ru/telvoro/taxdeduction/presentation/navigation/Router"
+            else -> unknownSelector(selector)
         }
     }
 }
